On days when daylight saving time starts or ends, the time line's divider rows land in the wrong place. Dividers for the empty hours 0, 7, 12, 18 and 22 are stamped an hour early or late. A group that starts at, say, 7:02 can lose its 7:00 divider entirely, because its hour is worked out by counting milliseconds from midnight, while the usages are bucketed by the local clock. Separately, a slot-0 cell that holds a group with no apps produces no divider at all. Every divider hour should get exactly one divider, at its local full hour, on every day.

The loader fills the fragment's slot grid from the day's usages. To pick each usage's cell it sets a Calendar to the usage's start and reads HOUR_OF_DAY, MINUTE and SECOND. So the grid is indexed by local wall-clock time. The divider pass afterwards works on a different basis. It takes `startTime` from `DateUtils.startOfDay(c)` as milliseconds at midnight. It places a divider at `hour * 3600 * 1000 + startTime`. For a filled cell it computes `nowTime = (item.startTime - startTime) / 1000` and splits that into `hr` and `min` by dividing by 3600. That arithmetic assumes every hour after midnight is exactly 3,600,000 ms away, which fails on the two days a year when the local clock jumps.

Take a spring-forward day where 2:00 becomes 3:00, and call midnight M. With the present lines, the divider for an empty hour 7 is stamped M + 25,200,000 ms, which is 8:00 on the local clock. After sorting, it sits below the 7-o'clock rows. A usage at local 7:02:00 is only 6h02m after M, so it lands in cell [7][0] through the calendar. In the divider pass, though, `nowTime` is 21,720 seconds, `hr` is 6 and `min` is 120. Six is not a divider hour, so the group becomes a plain TYPE_START row. Because slot 0 of hour 7 is filled, the empty-cell branch never runs for it either. Hour 7 ends up with no divider at all.

The fall-back day fails the other way. There, a usage at exactly 7:00:00 local is M + 8h, so `hr` comes out as 8 and `min` as 0. The group does not become the divider, and the hour again has none. Dividers for empty hours are stamped one hour early there.

There is a second gap in the same pass. When `slots[hour][slot]` is non-null but its `apps` are empty, the code does nothing for that cell. It falls through neither to the divider nor to the future-hour check, because both live in the `else` of the null test. If that happens in slot 0 of a divider hour, the hour loses its divider. It is probably rare, since groups are created by `addUsage`. Still, the nesting treats "no group" and "a group with nothing in it" differently for no reason.

The divider-hour list 0, 7, 12, 18, 22 is also spelled out three times as chains of `==`, twice for `hr` and once for `hour`. Any fix that touches the divider rules would have to keep those copies in step.

My approach is to make the divider pass use the same wall clock as the bucketing. For divider times, I clone `c`, which after `c.add(Calendar.DAY_OF_MONTH, -timeLine.day)` is already on the shown day. I then set HOUR_OF_DAY to the hour and zero the minute, second and millisecond. That yields the instant the local clock reads 7:00, whatever happened at 2:00. Setting HOUR_OF_DAY after the clone also makes it win over any HOUR/AM_PM fields in the calendar's resolution. Wrapping this in one helper that builds the whole divider row removes the two copies of the four-line divider construction.

For a filled cell, the only thing the code really needs is whether the group starts exactly on the full hour. Which hour it is follows from the loop's `hour`, since the cell was chosen from the wall-clock hour of a usage in it. So I reuse the existing `calendar` variable: I set it to the group's start time and compute the seconds past the hour as MINUTE * 60 + SECOND. I base the divider decision on `hour` rather than on a recomputed `hr`. The decision then can never disagree with the grid, and every divider hour whose slot 0 is filled gets either a separate divider or the group as its divider. On ordinary days this gives the same answer as before, because `hr` always equalled `hour` for a group in that cell.

I considered keeping the millisecond arithmetic and correcting it with the zone offset at midnight versus at the usage. That is more code, and it is easy to get wrong around the transition hour itself. Calendar already does this work, and the bucketing above already relies on it. I also considered reading `hr` from the calendar instead of using `hour`. That would still leave the divider hostage to any group whose start time drifts outside its cell, so the cell's own hour is the sturdier key.

With `startTime` gone, the `DateUtils` call and its import go as well. The comment saying `startTime` is midnight needs rewriting to say `c` is the base for divider times. The comment on int overflow of `hour * 3600 * 1000` no longer describes anything and goes. The case-one comment's example of "120 seconds left over" still holds, phrased against the new value.

For the empty-group gap, I merge the two tests into one: a cell counts as filled only when the group is non-null and has apps. Everything else takes the empty-cell path. That gives such a cell its divider when it is slot 0 of a divider hour. Such a cell also now triggers the today/future-hour `break`. Before, it was silently skipped and the slot loop went on. Future hours of today should hold no usages, so this probably changes no output. The future-hours comment gets a word saying that an empty group counts as an empty cell. Merging the tests means the filled-cell body moves out one level of indentation, so that block is rewritten as a whole.

The hour list becomes one constant array with a small lookup used by both branches. I keep the Chinese comment naming the hours, since it still describes what happens.

Worked examples under the new lines. On an ordinary day, a usage at 7:02:00 gives 120 seconds into the hour in slot 0 of hour 7. A divider is stamped at local 7:00, which is M + 25,200,000 as before, and the group follows as TYPE_START. Output is unchanged. On the spring-forward day, the same 7:02 usage now yields a divider at local 7:00, that is M + 21,600,000, followed by the group. An empty hour 12 gets its divider at local 12:00 instead of 13:00. On the fall-back day, a usage at exactly 7:00:00 now becomes the divider row itself.

Edge cases. Hour 0 in a zone whose transition happens at midnight has no 0:00. The lenient calendar then rolls the divider to 1:00, which is still the first moment of the day, and that is acceptable. The repeated hour on fall-back days is already merged into the same cells by the bucketing, and the divider hours 0, 7, 12, 18 and 22 sit away from the usual 1:00–3:00 transition window. Milliseconds were already truncated by the old division by 1000, and they are ignored here too, so a group at 7:00:00.500 still counts as exactly on the hour.

A test should pin down that, in a zone with daylight saving, each divider on both transition days has a startTime whose local HOUR_OF_DAY is the divider hour and whose minute is 0. It should check that a usage at local 7:02 on the spring-forward day produces a 7:00 divider row before it. It should check that a usage at exactly 7:00:00 on the fall-back day is typed TYPE_DIVIDER. It should check that a slot-0 group with empty apps at hour 12 still yields a divider. Finally, on an ordinary day, the full list of rows should be identical to what the present code produces.

@@ -17,7 +17,6 @@
 import com.obretra.android.ui.IconLoader;
 import com.obretra.android.util.AppUtils;
 import com.obretra.android.util.CollectionUtils;
-import com.obretra.android.util.DateUtils;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -30,6 +29,11 @@
 class TimeLineLoader extends DataLoader {
 
 	final TimeLineFragment timeLine;
+
+	/**
+	 * Hours of the day that open a new section of the time line with a divider row.
+	 */
+	private static final int[] DIVIDER_HOURS = {0, 7, 12, 18, 22};
 
 	TimeLineLoader(TimeLineFragment fragment, Context context) {
 		super(context);
@@ -84,61 +88,47 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, -timeLine.day);
 		int nowHour = c.get(Calendar.HOUR_OF_DAY);
-		// startTime is midnight of the shown day in milliseconds. nowHour is the current hour,
-		// used below to stop filling future hours when the day is today.
-		long startTime = DateUtils.startOfDay(c).getTimeInMillis();
+		// c stays on the shown day and is the base for every divider time, which is set through
+		// the calendar so that it matches the local clock used for the slots above. nowHour is the
+		// current hour, used below to stop filling future hours when the day is today.
 		// 在0、7、12、18、22点插入分隔项
 		for (int hour = 0; hour < TimeLineFragment.HOURS; hour++) {
 			for (int slot = 0; slot < TimeLineFragment.SLOTS_PER_HOUR; slot++) {
-				if (slots[hour][slot] != null) {
-					if (CollectionUtils.isNotEmpty(slots[hour][slot].apps)) {
-						TimeLineItem item = new TimeLineItem();
-						item.slot = slots[hour][slot];
-						item.startTime = slots[hour][slot].getStartTime();
-						item.endTime = slots[hour][slot].getEndTime();
-						// Seconds from midnight to the group's start; hr is the hour, and min
-						// holds the remaining seconds within that hour, not minutes.
-						int nowTime = (int) ((item.startTime - startTime) / 1000);
-						int hr = nowTime / 3600;
-						int min = nowTime % 3600;
-						// Case one: a group in slot 0 of a divider hour that starts after the
-						// exact hour, say 7:02 with 120 seconds left over, gets its own divider at
-						// 7:00 and is then added with the default type 0, TYPE_START.
-						if (slot == 0 && min > 0
-								&& (hr == 0 || hr == 7 || hr == 12 || hr == 18 || hr == 22)) {
-							TimeLineItem dividerItem = new TimeLineItem();
-							dividerItem.startTime = hr * 3600 * 1000
-									+ startTime;
-							dividerItem.endTime = 0;
-							dividerItem.type = TimeLineItem.TYPE_DIVIDER;
-							timeLineItems.add(dividerItem);
-						} else if (slot == 0
-								&& min == 0
-								&& (hr == 0 || hr == 7 || hr == 12 || hr == 18 || hr == 22)) {
-							// Case two: a group starting exactly on a divider hour becomes the
-							// divider row itself.
-							item.type = TimeLineItem.TYPE_DIVIDER;
-						} else {
-							item.type = TimeLineItem.TYPE_START;
-						}
-						timeLineItems.add(item);
+				AppGroup group = slots[hour][slot];
+				if (group != null && CollectionUtils.isNotEmpty(group.apps)) {
+					TimeLineItem item = new TimeLineItem();
+					item.slot = group;
+					item.startTime = group.getStartTime();
+					item.endTime = group.getEndTime();
+					// Seconds past the full hour on the local clock at the group's start, read
+					// from the calendar so that a day made 23 or 25 hours long by a daylight
+					// saving change does not shift them.
+					calendar.setTimeInMillis(item.startTime);
+					int secondsIntoHour = calendar.get(Calendar.MINUTE) * 60
+							+ calendar.get(Calendar.SECOND);
+					boolean dividerCell = slot == 0 && isDividerHour(hour);
+					// Case one: a group in slot 0 of a divider hour that starts after the exact
+					// hour, say 7:02 with 120 seconds past 7:00, gets its own divider at 7:00 and
+					// is then added with the default type 0, TYPE_START.
+					if (dividerCell && secondsIntoHour > 0) {
+						timeLineItems.add(newDivider(c, hour));
+					} else if (dividerCell && secondsIntoHour == 0) {
+						// Case two: a group starting exactly on a divider hour becomes the
+						// divider row itself.
+						item.type = TimeLineItem.TYPE_DIVIDER;
+					} else {
+						item.type = TimeLineItem.TYPE_START;
 					}
+					timeLineItems.add(item);
 				} else {
-					// For today, an empty cell in a later hour ends that hour's scan, so future
-					// hours get no divider rows; break leaves only the slot loop.
+					// For today, an empty cell (a group without apps counts as empty) in a later
+					// hour ends that hour's scan, so future hours get no divider rows; break
+					// leaves only the slot loop.
 					if (timeLine.day == 0 && hour > nowHour) {
 						break;
 					}
-					if (slot == 0
-							&& (hour == 0 || hour == 7 || hour == 12
-									|| hour == 18 || hour == 22)) {
-						TimeLineItem dividerItem = new TimeLineItem();
-						// hour * 3600 * 1000 stays within int, since the largest value used, for
-						// hour 22, is 79,200,000.
-						dividerItem.startTime = hour * 3600 * 1000 + startTime;
-						dividerItem.endTime = 0;
-						dividerItem.type = TimeLineItem.TYPE_DIVIDER;
-						timeLineItems.add(dividerItem);
+					if (slot == 0 && isDividerHour(hour)) {
+						timeLineItems.add(newDivider(c, hour));
 					}
 				}
 			}
@@ -163,4 +153,34 @@
 		Collections.sort(timeLineItems, new TimeLineItemComparator(this));
 		return timeLineItems;
 	}
+
+	/**
+	 * Returns whether the given hour of the day opens a new section of the time line.
+	 */
+	private static boolean isDividerHour(int hour) {
+		for (int dividerHour : DIVIDER_HOURS) {
+			if (dividerHour == hour) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the divider row for the given hour of the shown day. Its start time is set through a
+	 * copy of the day's calendar rather than added to midnight as hour * 3600 * 1000, so the row
+	 * sits at the local full hour even on a day with a daylight saving change.
+	 */
+	private static TimeLineItem newDivider(Calendar day, int hour) {
+		Calendar calendar = (Calendar) day.clone();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		TimeLineItem dividerItem = new TimeLineItem();
+		dividerItem.startTime = calendar.getTimeInMillis();
+		dividerItem.endTime = 0;
+		dividerItem.type = TimeLineItem.TYPE_DIVIDER;
+		return dividerItem;
+	}
 }
